The profile loading code in FashionUserProfileViewModel is harder to follow than its behaviour warrants. It repeats the call that hides the loader in almost every outcome, and it sends the user to the e-mail login from inside nested conditions. The one outcome that deliberately does not hide the loader is therefore easy to miss. Loading the profile and logging out also repeat the same opening steps. Please simplify this so that the exception stands out and the shared start exists once. Results, their order and the error handling must stay exactly as they are for callers.

In loadUserProfile, hideLoading is written three times: in the success branch, in the unauthorised part of the error branch, and in the else branch. The only outcome without it is an error that is not an UnauthorizedException, which goes to handleError with false. That is the one special case in the function, yet it sits in the else of an if that is itself a when branch. A reader has to compare all the branches to discover that the missing call is intentional, and only the comment there confirms it.

The second repetition is at the start of both public functions. Each one opens viewModelScope.launch and calls showLoading before it does anything else. It is only two lines, but it is the same contract in both places: the loader appears as soon as the coroutine runs, and the operation is then responsible for ending it. I want that contract to be written down once, in a private launchWithLoading that takes a suspend block.

For the profile, I take the special case first. If the response is a RepoErrorResponse whose error is not an UnauthorizedException, I call handleError with false and leave the block. Every remaining outcome needs the loader hidden, so a single hideLoading follows. After it, a when on the response only decides what to publish: the profile or the login event on success, the login event on the remaining errors, and nothing for any other response.

The obvious alternative is to let launchWithLoading call hideLoading itself after the block, or in a finally. I reject that for two reasons. It would call hideLoading after handleError as well, which the present code avoids; handleError probably deals with the loader in its own way, and that would have to be checked first. It would also hide the loader after goToLoginByEmail or userProfile has been set, whereas today it is hidden before. Observers could notice either difference, so the helper only starts the loader, and its comment says so.

I also leave the when in logout in its present form. Its error branch already makes a single handleError call with true, and its success branch hides the loader just before it sets logoutStatus. The comment there says that local auth data is cleared after the server logout succeeds, so pulling hideLoading out in front of the when would move it ahead of that step. The flattening that helps the profile would cost logout either its order or an extra condition. Only its opening changes, and the early exit for a null branch id now returns from launchWithLoading instead of launch.

Two inputs show that the results match. With a RepoErrorResponse carrying an UnauthorizedException, the present code enters the error branch, calls hideLoading and sets _goToLoginByEmail to true. In the new code the first condition is false, so hideLoading runs and the error branch of the when sets the same event to true. With an IOException as the error, the present code calls only handleError with that error and false. The new condition is true, so the same call is made and the block ends before hideLoading is reached.

The cast of the response data to UserProfile needs some care. Today it happens after hideLoading, so if the data is not a UserProfile, the exception arises with the loader already hidden. I keep the cast inside the success branch, after the shared hideLoading, so this stays true. A guest profile still leads to the login event and leaves userProfile untouched, while a profile with isGuest false is published as before.

Both public functions keep their names, their empty parameter lists and their Unit result, so the fragment that obtains this view model and the dependency injection definitions that construct it need no changes. A test should pin down the order of calls: the loader is hidden before userProfile or goToLoginByEmail changes. It should also check that a non-unauthorised error reaches handleError with false and triggers no direct hideLoading call, and that logout with a null branch id hides the loader and sets no logoutStatus.

@@ -34,41 +34,45 @@
     val goToLoginByEmail: LiveData<Boolean> = _goToLoginByEmail
 
     fun loadUserProfile() {
-        viewModelScope.launch {
-            showLoading()
+        launchWithLoading {
             // A null branch id is passed on as is here, whereas logout stops when it is null.
             val currentBranchId = storeDataSource.getCurrentBranchId()
-            when (val getUserProfileResponse = authDataSource.getUserProfile(true, currentBranchId)) {
+            val getUserProfileResponse = authDataSource.getUserProfile(true, currentBranchId)
+            if (getUserProfileResponse is RepoErrorResponse &&
+                getUserProfileResponse.error !is UnauthorizedException
+            ) {
+                // The only outcome that goes to handleError, without hideLoading being called here.
+                // This call passes false, where logout passes true.
+                handleError(getUserProfileResponse.error, false)
+                return@launchWithLoading
+            }
+            hideLoading()
+            when (getUserProfileResponse) {
                 is RepoSuccessResponse -> {
-                    hideLoading()
-                    val userProfileWrapper = getUserProfileResponse.body.data
+                    val loadedProfile = getUserProfileResponse.body.data as UserProfile
                     // guests have to sign in by e-mail before seeing a profile
-                    if ((userProfileWrapper as UserProfile).isGuest) {
+                    if (loadedProfile.isGuest) {
                         _goToLoginByEmail.value = true
-                    } else userProfile.value = userProfileWrapper
+                    } else {
+                        userProfile.value = loadedProfile
+                    }
                 }
-
-                is RepoErrorResponse -> if (getUserProfileResponse.error is UnauthorizedException) {
-                    hideLoading()
+                // only unauthorised sessions get this far
+                is RepoErrorResponse -> {
                     _goToLoginByEmail.value = true
-                } else {
-                    // Other errors go to handleError without hideLoading being called here. This
-                    // call passes false, where logout passes true.
-                    handleError(getUserProfileResponse.error, false)
                 }
-                else -> hideLoading()
+                else -> Unit
             }
         }
     }
 
     fun logout() {
-        viewModelScope.launch {
-            showLoading()
+        launchWithLoading {
             // With no branch id there is no auth data to clear, so the loader is hidden and the
             // coroutine ends before the server is called.
             val currentBranchId = storeDataSource.getCurrentBranchId() ?: run {
                 hideLoading()
-                return@launch
+                return@launchWithLoading
             }
             when (val logoutResult = authDataSource.logout()) {
                 is RepoSuccessResponse -> {
@@ -83,4 +87,14 @@
             }
         }
     }
+
+    // Shows the loader and runs the block on the view model scope. The block has to call
+    // hideLoading itself, because it must happen before results are published and is left out
+    // when an error goes to handleError.
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            showLoading()
+            block()
+        }
+    }
 }
